QuestionnaireEditFragment has no point at which it can run its own code right after Hilt has injected it. Both onAttach overrides in its base class are final, so the fragment has to wait for onCreate or later before it can touch its injected dependencies, even for setup that belongs at attach time. The fragment should get a callback that runs exactly once per instance, right after its fields are injected and while the attach is still in progress. Fragments that do not use it must behave exactly as they do today.

Today the base class injects the fragment from whichever onAttach override runs first. Both overrides are final. Each calls ensureComponentContext, checks the injected flag, sets it, casts this to QuestionnaireEditFragment as a type check and calls inject on the component returned by generatedComponent. The subclass cannot override either method, so it has no way to act at the moment injection finishes. The earliest hook it gets is onCreate. Any setup that depends on injected objects and belongs to the attach phase, such as registering with an injected coordinator, cannot live where it belongs.

The injection block is also written out twice. The onAttach(Activity) copy carries the explanation of the two casts. The onAttach(Context) copy repeats the same five statements without it. If I add a callback, it has to be called at the end of both copies. Two hand-maintained copies of that sequence could drift, for example by calling the hook before inject or by forgetting it in one path.

So I want to do two things. I will fold the two copies into one private method that owns the whole injected sequence: check the flag, set it, do the cast, inject, then call the new hook. I will also add a protected, empty, overridable method that this private method calls after inject returns. Both onAttach overrides keep their current order of super.onAttach, the precondition check in the Activity variant, and ensureComponentContext. They then just call the shared method.

I considered making the hook abstract. That would force QuestionnaireEditFragment to implement it. The Kotlin class only extends the base and supplies nothing else the base requires, so an abstract member would break its compilation. An empty protected method keeps that subclass compiling unchanged. Kotlin can still override it, because a non-final Java method is open from Kotlin's side.

I also considered a listener that outside code could register. That is heavier than the need. The only party that cares about this moment is the subclass, and a listener would bring its own ordering and lifetime questions. An overridable method fits the template style the base class already uses: it is a base that exists to be extended exactly once.

The private method could be public, like the rest of the members here. I keep it private on purpose. Calling it from outside would be harmless after the first attach, since it returns early once the flag is set. But calling it before attach would set injected to true too early, and then the real attach would skip injection.

The order inside the shared method matters. The flag is set before inject runs, as it is now. A reentrant onAttach during injection therefore cannot inject twice. The hook runs only after inject returns, so every injected field is assigned when the subclass code sees it. If inject throws, the exception propagates out of onAttach exactly as today, the hook never runs, and injected stays true, also as today. Nothing about failure behaviour changes.

Take a host that has an activity. androidx's onAttach(Context) calls onAttach(Activity), as the comment on the injected field says. Today the flow is: onAttach(Context) calls super, super reaches our onAttach(Activity), the precondition passes, the flag is false so it becomes true and inject runs, then control returns to onAttach(Context), which sees true and skips. Injection count is 1, and no subclass code runs. With the change, the same path reaches the shared method from onAttach(Activity). The hook runs once, nested inside super.onAttach(context), and the later call from onAttach(Context) returns immediately. Injection count is 1 and hook count is 1.

Now take a host without an activity, where only onAttach(Context) runs. Today it injects once there. With the change it injects once and calls the hook once from the Context override. On a second attach of the same instance, the flag is still true from the first, so injection does not happen again and neither does the hook. "Once per instance" therefore means once for the lifetime of the object, not once per attach. That matches the existing guidance that Hilt fragments should not be retained.

When the hook runs, ensureComponentContext has already created componentContext, because both overrides call it before the shared method. Fragment's own context is set during attach, so the overridden getContext should already hand back the wrapped component context at that point. I will state in the hook's documentation that the component context exists. I will not make promises about views, because onCreateView has not happened yet.

The comments need to follow the code. The class header says the base injects the fragment once on first attach; it should now also say the subclass hook is called after that. The comment on the injected field says the flag lets only the first override inject; it should say the flag also keeps the hook to a single call. The explanation of the two casts moves with the code into the shared method. The precondition message, the cast behaviour for foreign subclasses, generatedComponent, getContext, onGetLayoutInflater and the ViewModel factory are untouched.

A test should attach a fragment that overrides the hook and counts calls. After attaching through an activity-backed host, the count should be 1 and an injected field read inside the hook should be non-null. Detaching and attaching the same instance again should leave the count at 1. A subclass that does not override the hook should attach and be injected exactly as before, which pins down that the default does nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hilt injection for QuestionnaireEditFragment: on first attach it wraps the context,
- * builds the fragment component and injects the fragment once. The component is created lazily by
+ * builds the fragment component and injects the fragment once, then calls onFragmentInjected so the
+ * subclass can set up state that needs its injected dependencies. The component is created lazily by
  * generatedComponent under a lock. getContext, the layout inflater and the default ViewModel
  * factory are all routed through Hilt's wrappers, so views and ViewModels see the injected
  * context.
@@ -45,7 +46,8 @@
     public final Object componentLock = new Object();
     /**
      * androidx's onAttach(Context) calls onAttach(Activity) when the host has an activity, so both
-     * overrides can run in one attach; this flag lets only the first one inject.
+     * overrides can run in one attach; this flag lets only the first one inject and call
+     * onFragmentInjected. It is never reset, so both happen at most once per instance.
      */
     public boolean injected = false;
 
@@ -61,25 +63,14 @@
         super.onAttach(activity);
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException if anything but QuestionnaireEditFragment extends
-            // this base, and the component must implement QuestionnaireEditInjector for the next
-            // cast to succeed.
-            QuestionnaireEditFragment fragment = (QuestionnaireEditFragment) this;
-            ((QuestionnaireEditInjector) this.generatedComponent()).inject(this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            QuestionnaireEditFragment fragment = (QuestionnaireEditFragment) this;
-            ((QuestionnaireEditInjector) this.generatedComponent()).inject(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +85,35 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment the first time it is called and then runs onFragmentInjected. Later
+     * calls, such as the second onAttach override of the same attach, return without doing anything.
+     * The flag is set before injecting so a reentrant attach cannot inject twice; if inject throws,
+     * the hook is not called.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        // The cast throws ClassCastException if anything but QuestionnaireEditFragment extends
+        // this base, and the component must implement QuestionnaireEditInjector for the next
+        // cast to succeed.
+        QuestionnaireEditFragment fragment = (QuestionnaireEditFragment) this;
+        ((QuestionnaireEditInjector) this.generatedComponent()).inject(this);
+        onFragmentInjected();
+    }
+
+    /**
+     * Called once per instance, right after the fragment's fields have been injected and before
+     * onAttach returns. componentContext has already been created at this point, but no view exists
+     * yet. Override it to prepare state that needs injected dependencies during attach; the default
+     * does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
